Payment links only work when the web view client was created with an activity. A client built for a fragment, with a component and a context, or with no arguments swallows weixin://wap/pay? and alipay links without doing anything, so the payment app never opens. The user is left on the page with no feedback.

Payment hand-off should work whichever way the client was created. It should use whatever screen or context the client can reach. When Alipay is missing, the user should always be told, even where no dialog can be shown.

Today the weixin branch builds an ACTION_VIEW intent for the URL and starts it only inside `if (activity!=null)`. The alipay branch guards its startActivity call the same way. In both branches the method then returns true, so the WebView never loads the link itself. When `activity` is null nothing throws, nothing is started and nothing is shown. The user taps "pay" and sees no response.

Several constructors leave `activity` null. The fragment constructor only sets `fragment`. The no-argument constructor sets nothing. The constructor taking a component and a context keeps the component and throws the context away. One caller in the program builds the client with its progress bar and `this`, so it goes through that last constructor. Payment links in that screen are therefore dead, although the caller passed a perfectly usable activity. Fragment-hosted pages have the same problem, even though the class already reaches the host through `fragment.getActivity()` in many other branches.

The fix has two parts. First, keep the context that the component constructor receives. Second, choose one context for launching payment apps by walking what the client holds in order: the activity if set, then the fragment's activity if present, then the stored context, and finally `view.getContext()`. The WebView always has a context, so this chain never ends empty. Putting `activity` first means a client built with an activity behaves exactly as before.

I considered changing each constructor so it fills `activity`. That would change the exact-URL branches, which deliberately treat the fragment case and the activity case differently. It would also break the documented rule that only one of `fragment` and `activity` is set. Resolving the context only at the point of launching leaves all of that alone and touches only the payment branches.

The context found this way may not be an Activity. That happens with the no-argument constructor if the WebView was inflated with an application or wrapper context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or it throws. So a small helper builds the ACTION_VIEW intent and adds that flag only when the context is not an Activity. With a real activity, the resulting intent is the same as today's: action VIEW, the parsed URL as data, no extra flags. This needs an import of android.app.Activity.

The alipay failure path builds an AlertDialog. Today it is built from `activity`, which is safe only because the try block never throws when `activity` is null. Once launches can happen from other contexts, the dialog must also use the resolved context. A dialog needs an Activity window, so when the context is an Activity I keep the dialog as it is. The install button then opens the download page through the same helper and context. Otherwise I fall back to the toast utility the weixin branch already uses, showing the same message text as the dialog. The resolved context has to be final so the anonymous click listener can capture it.

The weixin failure path already uses only `view`, calling goBack and showing a toast, so it needs no change beyond launching through the resolved context. The comment above it says the app is started only when the client holds an activity. That becomes false, so I rewrite it. I also note on the new field what it holds and where it is used.

Here is an example. A client is created with a progress bar and an activity, and the page navigates to "weixin://wap/pay?prepayid=1". Today `activity` is null, nothing starts and true is returned. With the change, the stored context is that activity, so the payment app is launched from it with no extra flag. For "alipays://platformapi/startApp?x" in a client built from a fragment attached to its activity, today nothing happens. Afterwards `fragment.getActivity().startActivity` runs with the same VIEW intent. If no app handles it, the user now sees the install dialog instead of nothing.

Edge cases: a fragment that is detached has `getActivity()` returning null, so the chain moves on to the stored context or the WebView's context instead of crashing. A client built with an activity keeps exactly its current launch, dialog and install behaviour. The tel branch already uses `view.getContext()` and stays as it is. The qeegoo, jyjautozi and login branches are untouched, and so is the return value of every branch.

A test should check four things. First, that a client built with the component constructor, given a weixin pay URL, starts an ACTION_VIEW intent carrying that URL from the passed context. Second, that a fragment-built client does the same through the fragment's activity. Third, that with a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. Fourth, that a failing alipay launch shows the dialog for an Activity context and the toast otherwise, and that shouldOverrideUrlLoading still returns true in every case.

@@ -9,6 +9,7 @@
  */
 package com.common.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,13 +62,18 @@
 	YYBaseFragment fragment;
 	YYNavActivity activity;
 	View component;
+	/**
+	 * The context given together with the component; used to open payment apps when no activity
+	 * or fragment is held.
+	 */
+	Context context;
 
 	public AppWebViewClient() {
 	}
 
 	public AppWebViewClient(View component, Context context) {
 		this.component = component;
-
+		this.context = context;
 	}
 
 	public AppWebViewClient(YYBaseFragment mfragment) {
@@ -255,15 +261,10 @@
 			return true;
 		} else if (url.startsWith("weixin://wap/pay?")) {
 			try {
-				// The app is started only when this client holds an activity. If startActivity
+				// The app is started from the context getLaunchContext finds. If startActivity
 				// throws, for example when no app handles the link, the WebView goes back and a
 				// toast asks for WeChat to be installed.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				if (activity!=null) {
-					activity.startActivity(intent);
-				}
+				startExternal(getLaunchContext(view), Uri.parse(url));
 			} catch (Exception e) {
 				view.goBack();
 				base.lib.util.ToastUtils.showToast("系统检测未安装微信，请先安装微信");
@@ -271,23 +272,25 @@
 			return true;
 		}// 如果客户端安装了支付宝，则使用支付宝支付
 		else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+			final Context launchContext = getLaunchContext(view);
 			try {
-				if (activity!=null) {
-					activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-				}
+				startExternal(launchContext, Uri.parse(url));
 			} catch (Exception e) {
-				new AlertDialog.Builder(activity).setMessage("未检测到支付宝客户端，请安装后重试。")
-						.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The install button opens the download page in whatever app
-								// handles ACTION_VIEW for that link.
-								Uri alipayUrl = Uri.parse("https://d.alipay.com");
-								if (activity!=null) {
-									activity.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+				if (launchContext instanceof Activity) {
+					new AlertDialog.Builder(launchContext).setMessage("未检测到支付宝客户端，请安装后重试。")
+							.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The install button opens the download page in whatever app
+									// handles ACTION_VIEW for that link.
+									Uri alipayUrl = Uri.parse("https://d.alipay.com");
+									startExternal(launchContext, alipayUrl);
 								}
-							}
-						}).setNegativeButton("取消", null).show();
+							}).setNegativeButton("取消", null).show();
+				} else {
+					// A dialog needs an activity window, so other contexts get a toast instead.
+					base.lib.util.ToastUtils.showToast("未检测到支付宝客户端，请安装后重试。");
+				}
 			}
 			return true;
 		}else if(url.startsWith("tel:")){
@@ -368,6 +371,34 @@
 		void onUrlClick(String key, Map<String, String> params);
 	}
 	
+	/**
+	 * The context used to open payment apps: the activity given to the constructor, else the
+	 * fragment's activity, else the context given with the component, else the WebView's own.
+	 */
+	private Context getLaunchContext(WebView view) {
+		if (activity != null) {
+			return activity;
+		}
+		if (fragment != null && fragment.getActivity() != null) {
+			return fragment.getActivity();
+		}
+		if (context != null) {
+			return context;
+		}
+		return view.getContext();
+	}
+
+	/**
+	 * Opens data with ACTION_VIEW; a context that is not an activity starts it in a new task.
+	 */
+	private void startExternal(Context launchContext, Uri data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		if (!(launchContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent);
+	}
+
 	public static interface WebViewOperate{
 		public void reload();
 	}
